The new-order screen shows the chosen goods but offers no way to take one back out. If a user notices, while filling in the receiver details, that something does not belong in this order, the only option is to leave the screen and start over from the shop. A long press on a goods row should offer to drop that item from the order. The total and the count on the confirm button should follow, and the shop screen's own selection should stay untouched. Once the order has been sent or created, the goods must no longer change, and the user should be told so.

Today the goods list on this screen is read-only. initData takes param.goods straight from the Serializable OrderNewParam and keeps it as mGoods. initView hands that list to the BaseQuickAdapter with setNewData and pushes every entry to the cart endpoint. sumGoods adds up qty and qty times price for the amount text and the confirm label. confirmOrder builds goodsIds from the same list. Nothing lets the user change that list after arriving here, so a wrong item means backing out to the shop.

The list is the natural place to act, and a long press is the least intrusive gesture on a row that is otherwise passive. The adapter library already used here has an item long-click listener, so no new dependency is needed. A short confirmation dialog guards against accidental presses. It uses the platform AlertDialog, which needs one new import. Its buttons use lambdas, which the file already uses for its network callbacks.

Before anything can be removed, mGoods has to become this fragment's own list. ShopActivity passes its own mGoods into newInstance. A Bundle that has not been parcelled probably still holds the very same object, so removing a row here would probably also remove it from the shop's selection behind its back. initData will therefore wrap the argument in a new ArrayList. The existing comment that the argument is expected to carry a list stays true. A missing list still fails as it does today, only slightly earlier. I will extend that comment and the doc on the mGoods field so they say why the copy exists.

Removal is only meaningful before the server has an order. The order is built from the goodsIds string, and once mOrder is set a confirm tap goes straight to payOrder with the server's totalAmt. Dropping a row then would make the screen disagree with the amount being paid. While mOrdering is true, the create request is already on its way with the old goodsIds, so a change then would be silently ignored. In both states the long press shows a toast saying the goods can no longer be changed, and nothing else happens.

The dialog opens asynchronously, so the state can move on while it is showing. A confirm tap could create the order underneath it, or the list could shift. For that reason the positive button does not capture a row index. It captures the GoodsInfo itself. At the moment of removal it checks mOrder and mOrdering again and looks the item up with indexOf. If the item is gone, or an order now exists, it does nothing. GoodsInfo probably does not override equals, so indexOf falls back to identity, which is exactly what I want here.

After removing the item from mGoods, I call setNewData(mGoods) on the adapter rather than notifyItemRemoved. The recycler goes through initViewForRecycler, which may add a header, and then adapter positions would not match list indices. Resetting the data avoids guessing, and for a short order list the cost is nothing. Then sumGoods runs again, so the amount and the label on the confirm button follow the remaining goods.

I deliberately leave the server cart alone. The cart sync in initView sends one entry per goods with its qty. Sending a zero or a delete for a dropped row would lean on cart semantics the server never promised. It would also be wrong in spirit: the user dropped the item from this order, not from the shop. The item can stay in the cart and the order simply omits its id. The long click also validates the position against mGoods.size() before it reads the item, so a stale position cannot throw.

An example shows the effect. Take goods with id 3, qty 2, price 5.0 and goods with id 7, qty 1, price 3.5. Today the screen always shows an amount of 13.5 and the label 确定下单(3), and confirming sends goodsIds "3,7,". With the new behaviour, a long press on the second row followed by 移除 leaves only the first row. sumGoods then gives an amount of 10 and the label 确定下单(2), and a later confirm sends goodsIds "3,". The shop's own list still holds both goods.

If the user removes every row, sumGoods yields an amount of zero and 确定下单(0). The existing size check in confirmOrder then shows 请先选择商品 on the next tap. That is the right message, so no extra handling is needed. The receiver fields are untouched by any of this.

I considered reacting to a plain click, or adding minus buttons to each row. Those would need new views in the item layout, and a plain click on a row is easy to trigger by accident while scrolling. Changing quantities rather than removing whole rows would also mean another cart update on every step, which runs into the same protocol concern.

The class comment at the top describes everything the screen does, so it gains a sentence about the long press and about the cart being left as it was. The rest of that comment stays accurate: creation, the mOrder and mOrdering rules, and finishing after payment are all unchanged.

A test should check several things. A long press and confirm on one of two rows leaves one row in the adapter and updates the amount and the confirm label. The shop activity's list still has both entries. After mOrder is set, a long press shows the toast and leaves the adapter and the totals alone. Removing all rows and tapping confirm shows the 请先选择商品 toast and sends no request.

@@ -5,9 +5,12 @@
  * returned order in mOrder and opens the password pop-up. A successful payment finishes the
  * hosting activity. Once mOrder is set, later confirm taps skip creation and go straight to
  * payment. mOrdering stops a second create request while the first one is pending.
+ * Before the order is created, a long press on a goods row asks whether to drop it from this
+ * order; the totals follow, and the server cart is left as it was.
  */
 package com.hl.wallet.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,8 +65,8 @@
 
     private ShopInfo mShop;
     /**
-     * Chosen goods with their qty. The list, cart sync, totals and goodsIds all read this same
-     * list.
+     * Chosen goods with their qty, copied from the arguments so that dropping a row here does not
+     * touch the caller's list. The list, cart sync, totals and goodsIds all read this same list.
      */
     private List<GoodsInfo> mGoods;
     private BaseQuickAdapter mAdapter;
@@ -95,8 +98,8 @@
         super.initData();
         OrderNewParam param = (OrderNewParam)getArguments().getSerializable("param");
         // Later code calls mGoods.size() and iterates it, so the argument is expected to carry a
-        // list.
-        mGoods = param.goods;
+        // list. It is copied because rows can be dropped on this screen before ordering.
+        mGoods = new ArrayList<>(param.goods);
         mShop = param.shop;
     }
 
@@ -121,6 +124,11 @@
         };
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewData(mGoods);
+        // A long press offers to drop the goods from this order while it is not yet created.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            askRemoveGoods(position);
+            return true;
+        });
 
         // Sync the cart on the server with the selected quantities
         List<CartUpdateInfo> cartUpdates = new ArrayList<>();
@@ -159,6 +167,37 @@
         }
         mTvAmount.setText("￥"+ StringUtils.toString(amt));
         mTvConfirm.setText(String.format("确定下单(%d)",qty));
+    }
+
+    /**
+     * Asks before dropping one goods from this order. Only allowed while no order exists and none
+     * is being created, because the server order is built from the goodsIds sent at that time.
+     */
+    private void askRemoveGoods(int position) {
+        if (mOrder != null || mOrdering) {
+            ToastUtils.showShort("订单已提交，不能再修改商品");
+            return;
+        }
+        if (position < 0 || position >= mGoods.size()) return;
+        final GoodsInfo info = mGoods.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定从订单中移除“" + info.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeGoods(info))
+                .show();
+    }
+
+    /**
+     * Removes the goods from this order only; the server cart keeps it.
+     */
+    private void removeGoods(GoodsInfo info) {
+        // The order may have been sent while the dialog was open
+        if (mOrder != null || mOrdering) return;
+        int position = mGoods.indexOf(info);
+        if (position < 0) return;
+        mGoods.remove(position);
+        mAdapter.setNewData(mGoods);
+        sumGoods();
     }
 
     @Override
